When the dynamic detail page is opened with only an id, nothing tells the user what is happening. The content area stays unfilled while the request runs. If the request fails, a toast flashes by and the page stays empty, and a reply that carries no data leaves it empty without any message. The only way out is to leave and come back. The page should say that it is loading, say when loading failed or returned nothing, and let the user tap that text to try again. A dynamic that is already on screen must stay as it is today, and the error toast should remain.

The page has two sources for what it draws. One is the bean handed over in the intent, which may be null, and the other is the reply to getDynamicDetail. initData draws the first and then asks for the second. showDynamic returns at once for a null bean, so when only an id was passed, the first call draws nothing and everything depends on the request.

That id-only route is a real one. UserCommentAdapter opens the page with a parsed integer and nothing else, while UserHomePageAdapter passes the whole item. The second kind of caller always has something to look at. The first kind gets an unfilled page for as long as the request takes, and possibly for good.

The two ways the request can end badly are handled for the second caller only. onError shows the message as a toast and stops there, which is fine when content from the intent sits underneath. onSuccess checks result.getData() for null and otherwise does nothing, which again is right only if something is already shown. In both cases an id-only page is left with no text and no means to ask again, because the request is sent from initData and nowhere else.

So I need three visible states when there is no dynamic to show: loading, failed and empty. The last two have to be tappable. The natural place is tvContent, since that is where the user expects the text and it is already bound. A separate error view or a retry button would need the layout to change, and a dialog would be heavy for something this small. Reusing the content view keeps the work within this class.

The condition for a placeholder is simply that item is null. The field already means the bean currently shown: it starts as the intent copy and is replaced when a reply has data. I therefore don't need a separate flag for whether content is on screen. Putting that check at the top of the placeholder method means the callbacks can call it unconditionally, and a page with content is never overwritten by a loading or failure text.

To allow a second attempt, the request has to move out of the body of initData into its own method, loadDetail, which both initData and the tap listener call. The arguments stay as they are: dynamicId, 1, 20 and activity. initData still draws the intent bean first and then triggers the request, so the order for callers that pass a bean is the same as now.

Double taps deserve some care. If the text stayed clickable while a retry is running, an impatient user could send several requests and get several toasts. loadDetail sets the loading text first, and that call also takes the listener off the view. The listener comes back only when the request ends without anything to show. One tap therefore gives one request, without a loading flag. It also means that by the time real data arrives the view is no longer clickable, so showDynamic needs no cleanup of its own. I do have to call setClickable explicitly, because setOnClickListener(null) removes the listener but does not turn the clickable state off again.

Take an example: the page is started with id 42 and no bean, and the network is down. Under the present lines showDynamic(null) returns, the request fails, the toast appears, and tvContent never receives any text. Under the new lines tvContent reads "加载中…" at once. When onError fires, the same toast appears and the text becomes "加载失败，点击重试". A tap puts "加载中…" back and requests id 42 again, and if that succeeds the dynamic's own content replaces the placeholder.

Now take the same page started with a bean whose content is "hello", with the same failure. Today "hello" is drawn, the toast shows and "hello" stays. With the change item is not null, so both placeholder calls return before touching the view, and the result is identical. For a successful reply without data, the bean page again keeps "hello", while the id-only page now reads "暂无内容，点击重试" where it used to stay silent.

I keep the empty text apart from the failure text because they are different facts: in one case the server answered and had nothing, in the other the call did not succeed. Offering a retry for the empty case may often lead to the same answer, but it costs nothing and avoids a dead end. I am not adding a toast there, since the text itself now says what happened. An id of 0 from a missing extra is still requested as before, and whatever comes back falls into one of these states.

I leave the time and reply count views alone while a placeholder is up. They get values only from a bean, and inventing some, such as a reply count of zero, would claim something we do not know. I also don't add a retry for a failed refresh on top of existing content. That would need some other control, and the user already has something to read. The header comment has to follow, since it says that an id-only start leaves the views unfilled until the reply arrives, and so do the comments in the two callbacks.

A test should pin down the id-only start in four steps: loading text before the reply, failure text plus toast after an error, exactly one further request per tap, and real content with no click handling after success. A reply with null data should give the empty text. The counterpart matters just as much: with a bean passed in, neither an error nor an empty reply may change tvContent or make it clickable.

@@ -2,12 +2,15 @@
  * Shows one dynamic's content, time and reply count. start() sends either just an id or the whole
  * bean plus its id; initData() first draws the bean it was given, then requests getDynamicDetail
  * for the id and redraws with the returned data. Both paths go through showDynamic(), which
- * ignores null, so starting with only an id leaves the views unfilled until the reply arrives.
+ * ignores null, so starting with only an id shows a loading text in tvContent until the reply
+ * arrives. If the request then fails or returns no data, that text changes to a hint that can be
+ * tapped to send the request again.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +37,13 @@
     public static final String ID = "id";
     public static final String ITEM = "item";
 
+    /**
+     * Texts tvContent carries while there is no dynamic to show.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+
     @BindView(R.id.tvContent)
     TextView tvContent;
     @BindView(R.id.tvTime)
@@ -47,6 +57,16 @@
      * server reply when that reply has data.
      */
     public JBeandDynamic.DataBean.Dynamic2SquareBean item;
+
+    /**
+     * Sends the detail request again; set on tvContent only while a retry hint is shown.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     public static void start(Context context, int id) {
         Intent intent = new Intent(context, Dynamic2SquareDetailActivity.class);
@@ -85,22 +105,53 @@
         // Draws the passed-in bean right away so content appears before the request returns; a
         // null item is skipped.
         showDynamic(item);
+        loadDetail();
+    }
+
+    /**
+     * Requests the dynamic by id. Called once from initData() and again for each tap on a retry
+     * hint; the hint is not tappable while a request is running.
+     */
+    private void loadDetail() {
+        showPlaceholder(TEXT_LOADING, false);
         ApiClient.getInstance().getDynamicDetail(dynamicId, 1, 20, activity, new ApiCallback<BeanSquareDetailHeads>() {
             @Override
             public void onSuccess(BeanSquareDetailHeads result) {
-                // A reply without data keeps whatever is already shown, including the intent copy.
+                // A reply without data keeps a dynamic that is already shown, including the intent
+                // copy; with none shown, the page says so and offers a retry.
                 if (result.getData() != null) {
                     item = result.getData();
                     showDynamic(item);
+                } else {
+                    showPlaceholder(TEXT_EMPTY, true);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Errors only show a toast, and content from the intent, if any, stays on screen.
+                // Errors show a toast, and content from the intent, if any, stays on screen;
+                // without such content the loading text turns into a retry hint.
                 ToastUtil.show(activity, msg);
+                showPlaceholder(TEXT_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Puts a status text in place of the content. Does nothing once there is a dynamic to show,
+     * so real content is never overwritten.
+     *
+     * @param text     status text for tvContent
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        if (item != null) {
+            return;
+        }
+        tvContent.setText(text);
+        tvContent.setOnClickListener(canRetry ? retryListener : null);
+        // Removing the listener alone would leave the view clickable.
+        tvContent.setClickable(canRetry);
     }
 
     public final void showDynamic(JBeandDynamic.DataBean.Dynamic2SquareBean bean) {
